When the SSO integration tests fail, the failures say almost nothing. A session that was not renewed shows up only as a bare assertion error. A subscriber that never connected shows up as "expected ls but was null". Whoever reads the failure needs the actual expiry, the channel, and whether the subscription ever happened.

In the filter test, the session key is seeded with a ten second expiry and sent through the filter. The check is then `assertTrue(redis.ttl(live) > 10)`. If renewal breaks, JUnit reports only an `AssertionError` with no message. The cause could be a TTL of 10, 9, -1 (the key exists with no expiry) or -2 (the key was deleted), and the failure does not say which. I want to read the TTL into a local first, then put both it and the token into the failure message. A failure would then read, for example, "filter did not renew the session key <uuid>, ttl is -2s" instead of nothing. The comparison stays `> 10`, so a TTL of 3600 still passes and a TTL of 10 still fails.

The publish–subscribe test is worse. The wait loop gives up silently after 50 tries of 100 ms. If the subscriber thread dies, for example because it cannot reach the cluster node, its exception goes to stderr on another thread. The first poll then returns null, and the report is `expected:<ls> but was:<null>`. That reads like a lost message, not a subscription that never started. After the loop I assert `listener.isSubscribed()` with a message that includes `subscriber.isAlive()`. That separates a slow subscription from a dead thread. Today the test fails in both cases anyway, because Redis drops messages published before anyone listens, so the new assertion only makes the failure earlier and clearer. No check is loosened.

Each of the four polls also gets a message naming the channel it waits on, taken from `Config.SMS_QUEUE_SIGN_IN`, `SMS_QUEUE_MESSAGE`, `SMS_QUEUE_APP_INFO` and `SMS_QUEUE_APP_DEMO`. The expected values and the five second timeouts stay the same. I considered an uncaught-exception handler on the thread to capture the actual exception. That needs shared state and extra plumbing, and the alive flag already points to the stderr trace, so I leave it out.

There is no production behaviour to change and no comment becomes false. The wait comment still describes the loop, and the new assertion simply follows it. `JedisCluster.ttl` returns a boxed Long, which unboxes into the local without trouble.

@@ -91,7 +91,8 @@
 		assertNull(filter("/page", new Cookie("TEST_TOKEN", live)).getRedirectedUrl());
 		// The expiry must now be longer than the ten seconds set above, so letting a request
 		// through extends the session.
-		assertTrue(redis.ttl(live) > 10);
+		long ttl = redis.ttl(live);
+		assertTrue("filter did not renew the session key " + live + ", ttl is " + ttl + "s", ttl > 10);
 	}
 
 	@Test
@@ -166,16 +167,23 @@
 		for (int i = 0; i < 50 && !listener.isSubscribed(); i++) {
 			Thread.sleep(100);
 		}
+		// Fails here rather than at the first poll, telling a dead subscriber thread from a slow one.
+		assertTrue("listener not subscribed after five seconds, subscriber thread alive: " + subscriber.isAlive(),
+				listener.isSubscribed());
 		SSOHelper.publishUser(new UserModel("ls", "", "", "", false, "", "", "", "", ""));
 		SSOHelper.publishMessage(Collections.singletonMap("text", "hello"));
 		SSOHelper.publishAppInfo(new AppModel());
 		SSOHelper.publishAppInfoDemo(new AppModel());
 		// Each poll waits up to five seconds, and the expected order is the publish order, one
 		// message per channel.
-		assertEquals("ls", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("hello", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("info", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("demo", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("nothing received on " + Config.SMS_QUEUE_SIGN_IN + " within five seconds", "ls",
+				received.poll(5, TimeUnit.SECONDS));
+		assertEquals("nothing received on " + Config.SMS_QUEUE_MESSAGE + " within five seconds", "hello",
+				received.poll(5, TimeUnit.SECONDS));
+		assertEquals("nothing received on " + Config.SMS_QUEUE_APP_INFO + " within five seconds", "info",
+				received.poll(5, TimeUnit.SECONDS));
+		assertEquals("nothing received on " + Config.SMS_QUEUE_APP_DEMO + " within five seconds", "demo",
+				received.poll(5, TimeUnit.SECONDS));
 		listener.unsubscribe();
 	}
 }
